The subject screen only handles the first nine subjects. The fragment setup and the tap handling are both hard-wired to indexes 0 to 8. Tapping a tenth or later subject moves the highlight, but the question area does not change and no subject is stored.

Two other gaps come from the same cause:
- When the list first arrives, row 0's fragment is already on screen, but its subject code is never saved until the user taps a row.
- After a reload, the highlighted row and the stored subject are not matched against the new list.

Selection should work for any number of subjects and stay consistent with the loaded list.

Right now the screen ties selection to literal positions in two places. showFragment walks an if/else chain over the tags "0" to "8", and only those tags get a setLevel call. The click listener in setupRecyclerView has a switch with nine identical cases, each calling showFragment and saveSubjectId. Before the switch it always calls subjectAdapter.setSelectedPosition(position).

So a tap on position 9 or higher only moves the selection mark. No fragment is created and nothing is written under subjected_id. The list comes from the server through onPeriodKnowledgeList, so its length is whatever the server sends. Nothing in the code caps it at nine. The limit is an accident of how the branches were written.

Take a list of ten subjects and a tap on the last row. Today that gives setSelectedPosition(9) and falls out of the switch. The row looks selected, the old fragment stays, and subjected_id still holds the previous subject's code. With the new code the same tap shows an STQuestionFragment with setLevel("9") under the tag "9", and stores dataList.get(9)'s subject code.

The second gap is the start-up path. initData calls showFragment("0") before any data exists, which is reasonable because it avoids a blank pane. But onPeriodKnowledgeList only refills dataList and calls notifyDataSetChanged. Row 0's subject code is never stored until the user taps a row. Whatever subjected_id held from an earlier session stays in HDPadUserSpCache while the pane shows the first subject, and the fragment probably reads that preference. The row-0 highlight is also never set explicitly.

The third gap is reloading. onRefresh requests the same list, and the callback replaces dataList in place. The current comment even says the fragment and stored subject "stay as they were". If the order or content of the list changes, the highlighted index and the fragment level then point at a different subject than the stored code. The pull gesture is disabled today, so this mostly matters once refreshing is turned on. The fix costs little once selection is handled in one place.

My approach is to replace both hard-coded ladders with one path. I will turn showFragment into a method taking an int position. It builds the tag with String.valueOf(position) and passes that same text to setLevel. For the tags the old chain handled, "0" to "8", the result is identical: same level text, same tag, same replace and commit. It now also works for any other index.

The switch will collapse into a single call to a new selectSubject(position). That method ignores positions outside dataList. Otherwise it records the position in a new selectedPosition field, marks the row on the adapter, and then, as before, queues the fragment change before storing the subject code. Keeping that order means the stored value is written at the same point relative to the commit as it is today.

I considered just extending the if chain and the switch with more cases. That keeps the bug, only at a higher number, and doubles the duplication. Another option was to derive the level from the subject code instead of the index. But the fragment's level is probably an index-based contract inside STQuestionFragment, and the comments describe it as the index. Changing its meaning would reach beyond this file, so the index stays the level.

saveSubjectId has its own oddity. Its loop repeats one identical lookup dataList.size() times, and it writes null when the list is empty. I will reduce it to a single lookup guarded by a bounds check, so an out-of-range row writes nothing. It will also remember the code in a new selectedSubjectCd field.

Nothing inside the class calls saveSubjectId with an empty list any more, because clicks need rows. So dropping the null write only removes a path that could previously overwrite a valid stored subject with null.

After the refill, onPeriodKnowledgeList will call a new restoreSelection. With an empty list it returns, leaving the fragment and stored subject alone. If no subject code has been remembered yet, which is the first load, it keeps the row already on screen. When that row exists it only marks it and saves its code, without a second fragment transaction. Otherwise it selects row 0. If a code is remembered, a small indexOfSubject helper finds it in the new list:
- If the subject is gone, row 0 is selected.
- If it moved, selectSubject shows the fragment for its new index and stores it again.
- If it is where it was, only the mark is reapplied, since notifyDataSetChanged may redraw rows.

Here is an example of the first load with two subjects whose codes are "A" and "B". Today, fragment "0" is shown, the list appears, and subjected_id keeps its old value. With the new code, fragment "0" stays without being rebuilt, row 0 is marked, and subjected_id becomes "A".

Now a reload example. Suppose "B" was selected at index 1, and the new list is "C", "A", "B". The current lines keep level "1" and the mark on index 1, which is now "A", while "B" stays stored. The new lines find "B" at index 2, show level "2", mark row 2 and store "B" again.

There are a few edge cases. A subject whose getSubjectcd returns null leaves selectedSubjectCd null, so the next load treats it like a first load and keeps the current row, which is harmless. indexOfSubject compares with the remembered code on the left, so null codes in the list do not throw.

The class comment, the showFragment comment, the listener comment and the saveSubjectId and onPeriodKnowledgeList comments all describe the old limits. They need to be rewritten to match. Nothing here touches the view fields that the generated binding assigns and clears, and the preference key and file name stay exactly as they are.

A test should cover these cases:
- A tap on an index above 8 creates a fragment whose tag and level equal that index and stores that row's code.
- The first callback stores row 0's code without adding a second transaction.
- A reload that moves the stored subject moves the fragment and mark with it.
- A reload that drops the subject falls back to row 0.
- An empty callback leaves subjected_id untouched.

@@ -4,8 +4,9 @@
  * PeriodKnowledgePresenter for the subject list built from AppConfig.deviceType. It also selects
  * the HDPadUserSpCache preference file and logs the subject service address, then shows the
  * fragment for index 0 at once. The presenter reports back through onPeriodKnowledgeList, which
- * refills the dataList shared with the adapter. A tap on a row selects it, replaces the fragment
- * with one for that index and saves the row's subject code under subjected_id.
+ * refills the dataList shared with the adapter and brings the selection in line with the new rows.
+ * A tap on any row, however many subjects there are, selects it, replaces the fragment with one for
+ * that index and saves the row's subject code under subjected_id.
  */
 package com.my.studenthdpad.content.activity;
 
@@ -66,6 +67,16 @@
      * Assigned in initData3 and reused by onRefresh; it is null before that.
      */
     private PeriodKnowledgePresenter presenter;
+    /**
+     * Row of dataList whose fragment is in content_fg. It starts at 0 because index 0 is shown
+     * before the subject list arrives.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Subject code of the selected row, or null until a loaded row has been stored. It is used to
+     * find the same subject again after the list is reloaded.
+     */
+    private String selectedSubjectCd;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +92,7 @@
     protected void initData() {
         initData3();
         //展示第一个学科对应的fragment
-        showFragment("0");
+        showFragment(selectedPosition);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,33 +103,16 @@
     }
 
     /**
-     * Creates a new STQuestionFragment on every call and passes the tag through as its level; for
-     * example, tag "5" gives setLevel("5"). Tags outside "0" to "8" set no level. The same tag is
-     * the name the fragment is registered under.
-     */
-    private void showFragment(String tag) {
+     * Creates a new STQuestionFragment on every call and passes the row index through as its
+     * level; for example, position 5 gives setLevel("5"). Any row index is accepted, so lists with
+     * more than nine subjects work too. The same text is the tag the fragment is registered under.
+     */
+    private void showFragment(int position) {
+        String tag = String.valueOf(position);
         FragmentManager fm = getSupportFragmentManager();
         STQuestionFragment fragment = new STQuestionFragment();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (tag.equals("0")) {
-            fragment.setLevel("0");
-        } else if (tag.equals("1")) {
-            fragment.setLevel("1");
-        } else if (tag.equals("2")) {
-            fragment.setLevel("2");
-        } else if (tag.equals("3")) {
-            fragment.setLevel("3");
-        } else if (tag.equals("4")) {
-            fragment.setLevel("4");
-        } else if (tag.equals("5")) {
-            fragment.setLevel("5");
-        } else if (tag.equals("6")) {
-            fragment.setLevel("6");
-        } else if (tag.equals("7")) {
-            fragment.setLevel("7");
-        } else if (tag.equals("8")) {
-            fragment.setLevel("8");
-        }
+        fragment.setLevel(tag);
 
         // replace removes the fragments already in content_fg, so only the new one is shown.
         fragmentTransaction.replace(R.id.content_fg, fragment, tag);// 替换（必须：根布局，要跳转的界面）（可有：标识）
@@ -161,67 +155,42 @@
         rv_XueKelist.setLayoutManager(manager);
         subjectAdapter = new XueKeListAdapter(this, dataList);
         rv_XueKelist.setAdapter(subjectAdapter);
-        // Each case from 0 to 8 runs the same two steps. Other positions update only the selection
-        // mark.
+        // Every row, however many subjects the list holds, goes through selectSubject.
         subjectAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                subjectAdapter.setSelectedPosition(position);
-                switch (position) {
-                    case 0:
-                        // The fragment change is queued first, then the subject code is stored.
-                        // Tapping row 4 shows level "4" and saves dataList.get(4)'s code.
-                        showFragment("" + position);
-                        saveSubjectId(position);
-                        break;
-                    case 1:
-                        showFragment("" + position);
-                        saveSubjectId(position);
-                        break;
-                    case 2:
-                        showFragment("" + position);
-                        saveSubjectId(position);
-                        break;
-                    case 3:
-                        showFragment("" + position);
-                        saveSubjectId(position);
-                        break;
-                    case 4:
-                        showFragment("" + position);
-                        saveSubjectId(position);
-                        break;
-                    case 5:
-                        showFragment("" + position);
-                        saveSubjectId(position);
-                        break;
-                    case 6:
-                        showFragment("" + position);
-                        saveSubjectId(position);
-                        break;
-                    case 7:
-                        showFragment("" + position);
-                        saveSubjectId(position);
-                        break;
-                    case 8:
-                        showFragment("" + position);
-                        saveSubjectId(position);
-                        break;
-                }
+                selectSubject(position);
             }
         });
     }
 
     /**
-     * Looks up the subject code of row subjectid and stores it under subjected_id in
-     * HDPadUserSpCache. The loop repeats one identical lookup, so its result equals a single
-     * lookup. With an empty dataList the loop is skipped and null is written. A non-empty list
-     * must contain index subjectid.
+     * Makes row position the selected subject: marks it in the list, replaces the fragment with
+     * the one for that index and stores the row's subject code. Positions outside dataList are
+     * ignored.
+     */
+    private void selectSubject(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        subjectAdapter.setSelectedPosition(position);
+        // The fragment change is queued first, then the subject code is stored.
+        // Tapping row 4 shows level "4" and saves dataList.get(4)'s code.
+        showFragment(position);
+        saveSubjectId(position);
+    }
+
+    /**
+     * Looks up the subject code of row subjectid, remembers it as the selected subject and stores
+     * it under subjected_id in HDPadUserSpCache. Rows outside dataList store nothing.
      */
     private void saveSubjectId(int subjectid) {
-        String Subjectcd = null;
-        for (int i = 0; i < dataList.size(); i++) {
-            Subjectcd = dataList.get(subjectid).getSubjectcd();
-        }
+        if (subjectid < 0 || subjectid >= dataList.size()) {
+            return;
+        }
+        String Subjectcd = dataList.get(subjectid).getSubjectcd();
+        selectedSubjectCd = Subjectcd;
         //第二个参数为SP文件名
         SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
         SharedPrefs.put("subjected_id", Subjectcd);
@@ -236,17 +205,59 @@
     }
 
     /**
-     * Clears and refills dataList and then redraws the adapter. The fragment on screen and the
-     * stored subject stay as they were.
+     * Clears and refills dataList, redraws the adapter and then brings the selection in line with
+     * the new rows through restoreSelection.
      */
     @Override
     public void onPeriodKnowledgeList(List<PeriodKnowledge.DataEntity> dataEntityList) {
         dataList.clear();
         dataList.addAll(dataEntityList);
         subjectAdapter.notifyDataSetChanged();
+        restoreSelection();
         onFinish();
     }
 
+    /**
+     * On the first load the fragment for selectedPosition is already shown, so that row is only
+     * marked and its subject code stored. On later loads the remembered subject is looked up by
+     * its code: if it moved, the fragment for its new index is shown; if it is gone, row 0 is
+     * selected instead. An empty list leaves the fragment and the stored subject as they were.
+     */
+    private void restoreSelection() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (selectedSubjectCd == null) {
+            if (selectedPosition < dataList.size()) {
+                subjectAdapter.setSelectedPosition(selectedPosition);
+                saveSubjectId(selectedPosition);
+            } else {
+                selectSubject(0);
+            }
+            return;
+        }
+        int position = indexOfSubject(selectedSubjectCd);
+        if (position < 0) {
+            selectSubject(0);
+        } else if (position != selectedPosition) {
+            selectSubject(position);
+        } else {
+            subjectAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of dataList whose subject code equals subjectcd, or -1 if there is none.
+     */
+    private int indexOfSubject(String subjectcd) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (subjectcd.equals(dataList.get(i).getSubjectcd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFinish() {
 
